`Spring2021StartupDialog.show()` is a suspending function, but it returns as soon as the campaign dialog has been requested, while the user has not even seen it yet. A caller that awaits it therefore carries on with its next startup step underneath or on top of the open campaign. Please make `show()` return only once the dialog is gone, whichever way it was closed, including when its activity goes away. The shown flag must still be saved as soon as the dialog is displayed, and cancelling the caller must end the wait cleanly.

`show()` builds a deferred `Completable` and awaits it. Inside the deferred block it calls `it.show(fragmentManager, "spring2021_dialog")`, writes the flag through `editor.putBoolean(dialogType.identifier, true)` and `editor.apply()`, and then yields `Completable.complete()`. That last value is already complete, so `await()` has nothing to wait for. The KDoc says so openly: the function returns once the dialog has been requested, not when the user dismisses it. The suspending signature suggests more than the function delivers.

This matters because a startup dialog is probably one step in a sequence. `DialogFragment.show` only queues a fragment transaction, so today the caller resumes before the dialog is even on screen. If the next step shows another dialog or navigates, it competes with the campaign. The caller has no handle on the fragment and cannot repair this itself, so the wait belongs inside `show()`.

The smallest sound design keeps the deferred block and replaces only its final value. Instead of `Completable.complete()`, the block ends with a `Completable` that completes when the dialog fragment is destroyed. `await()` already turns such a `Completable` into a suspension, and it disposes the subscription when the coroutine is cancelled. I considered rewriting the whole function with `suspendCancellableCoroutine`, but that would re-indent every line of the body without making the wait any better.

The file header mentions `Spring2021StartupDialogResultListener`, which handles the button result, and completing from there is the obvious alternative. I reject it because it reacts to a button result only. Closing the dialog with the back key probably sends no result, and `show()` would then hang. A dismiss listener on the underlying `Dialog` is no better, since `DialogFragment` claims that listener for itself. The destruction of the fragment is the one event that every way of closing has in common.

`FragmentManager.FragmentLifecycleCallbacks` reports that event. I use `onFragmentDestroyed` rather than `onFragmentViewDestroyed`, because a dialog fragment may build its window without a fragment view, and I do not want to depend on which style `PsCampaignDialogFragment` uses. The callback fires for every fragment in the manager, so it must compare identity with the instance that was just shown. That is why the result of `newInstance(...).also { ... }` has to be kept in a local value. Recursive registration is unnecessary, because the dialog is added directly to this manager.

Order matters in two spots. The flag is written before the wait starts, so a process that dies while the campaign is open still remembers that it was displayed, as it does now. The callbacks are registered after `show` has queued its transaction, which is safe on the main thread because nothing suspends in between and the queued transaction cannot run until the thread is free. Inside the new `Completable`, registration comes before `setCancellable`. If the emitter is already disposed, `setCancellable` runs its action at once, and in the opposite order the callbacks would be registered afterwards and never removed.

Cleanup then has a single home. In RxJava 2, `emitter.onComplete()` disposes the emitter, and disposal runs the cancellable, so the normal ending and a cancelled caller both unregister the callbacks. Cancelling does not dismiss the dialog: the user may still be reading it, and today's code does not take it down either. If the activity is destroyed, for example by a rotation, its fragment is destroyed too and the wait ends. A dialog that the system restores in the new activity is a different instance, and nobody waits for that one. I prefer this to staying suspended on behalf of a dead activity.

Take a dialog type whose identifier is "spring_a", and a user who closes the campaign with the back key ten seconds after it appears. Under the present lines the flag "spring_a" is set to true and `show()` returns immediately, about ten seconds too early. Under the new lines the flag is set to true at the same moment, but `show()` returns only when the fragment is destroyed, after those ten seconds. If the caller is cancelled after three seconds instead, `await()` throws `CancellationException`, the callbacks are removed, and the flag stays true.

The early exit through `return@defer Completable.complete()` stays as it is, since there is no dialog to wait for. One effect on callers needs checking: any code that relies on `show()` returning promptly, such as a timeout around it, now sees the longer duration. A caller on an immediate main dispatcher may also resume inside the fragment callback. An ordinary `commit` is fine there, but `commitNow` would throw. The constructor is untouched, so `Spring2021StartupDialogProviderPossibleDialog1` keeps building instances as before.

A test should launch `show()` with a real `FragmentManager`, run the pending transactions, and assert that the job is still active while the flag is already true. Dismissing the dialog should then complete the job. Further cases should destroy an unrelated fragment in the same manager and expect the job to remain active, destroy the activity and expect completion, and cancel the job and expect the dialog to stay up. The header and the KDoc of `show()` describe the old timing or leave the wait out, so both need to state the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a spring 2021 campaign dialog at startup as a suspending StartupDialog and records that it
  * was shown. show wraps the work in a deferred Completable and awaits it. The fragment-manager
- * checks, the display and the flag write therefore all run when the caller suspends on show. A
+ * checks, the display and the flag write therefore all run when the caller suspends on show. show
+ * then stays suspended until the dialog's fragment is destroyed, so that whatever the caller does
+ * next does not start while the campaign is still on screen. A
  * Spring2021StartupDialogResultListener, registered before the dialog appears, handles the button
  * result. Provider carries the dependencies that are combined with a dialog type to build
  * instances.
@@ -9,6 +11,8 @@
 package com.torvera.android.activities.viper.cookpadmain.startupdialog
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torvera.android.activities.account.TorveraAccount
 import com.torvera.android.activities.datasource.spring2021dialog.SharedPreferenceSpring2021DialogShowStatusDataSource
 import com.torvera.android.activities.datasource.spring2021dialog.Spring2021DialogDataStore
@@ -42,8 +46,12 @@
     )
 
     /**
-     * Returns once the dialog has been requested to show, not when the user dismisses it, because
-     * Completable.complete follows show directly.
+     * Returns when the dialog is gone, however it was closed: by a button, by the back key or
+     * together with its activity. A caller that runs startup dialogs one after another therefore
+     * does not put the next one on top of this one.
+     *
+     * Returns at once when the dialog cannot be shown. Cancelling the caller ends the wait but
+     * leaves the dialog on screen.
      */
     override suspend fun show() {
         /**
@@ -58,7 +66,7 @@
                 // this dialog type.
                 return@defer Completable.complete()
             }
-            PsCampaignDialogFragment.newInstance(
+            val dialogFragment = PsCampaignDialogFragment.newInstance(
                 PsCampaignDialogFragment.Companion.DialogContent(
                     R.string.spring2021_startup_dialog_action,
                     R.string.spring2021_startup_dialog_cancel,
@@ -78,6 +86,8 @@
             }
 
             // ダイアログを表示したので、もう出さないようにする
+            // This happens before the wait for the dialog to close, so the flag is kept even if the
+            // process dies or the caller is cancelled while the dialog is open.
             val impl = dataStore as Spring2021DialogDataStoreImpl
             // The casts reach the SharedPreferences behind the data store so the flag can be
             // written here.
@@ -87,7 +97,36 @@
             // writes to disk in the background.
             editor.putBoolean(dialogType.identifier, true)
             editor.apply()
-            Completable.complete()
+            completeWhenDestroyed(fragmentManager, dialogFragment)
         }.await()
     }
+
+    /**
+     * Completes when the target fragment is destroyed. Destruction is the one event shared by every
+     * way of closing the dialog; a fragment result would only cover the buttons.
+     *
+     * Must be subscribed on the main thread right after the target was requested to show, before
+     * the queued fragment transaction can run.
+     */
+    private fun completeWhenDestroyed(
+        fragmentManager: FragmentManager,
+        target: Fragment
+    ): Completable {
+        return Completable.create { emitter ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Other fragments share this manager, so only the target may end the wait.
+                    if (f === target) {
+                        emitter.onComplete()
+                    }
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            // Runs after onComplete as well as on cancellation. It is set after registering because
+            // an emitter that is already disposed runs it immediately.
+            emitter.setCancellable {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
+    }
 }
